Every behaviour of this handler is chosen by a bare integer, and its four captured objects are typed as Object. A caller who picks the wrong kind number, or passes the right objects in the wrong slots, gets no compile error. The mistake shows up only when the handler is invoked, as a ClassCastException or as the wrong branch running. I want a typed way to build a handler for each kind, so the compiler checks the kind and the slot types and order. Existing callers of the five-argument constructor must keep working unchanged.

Today the only way to make one of these handlers is the public constructor. It takes four Object arguments and an int. `invoke` switches on `kind` and casts `first` to `fourth` to whatever that branch needs. The class comment says so directly: callers must pass objects in the order and of the types the chosen kind expects. Nothing enforces that contract. It lives only in the body of `invoke`, so anyone writing a call site has to read the matching case to learn which object goes in which slot.

The cost of getting it wrong is high, because the error comes late. Take someone building a credit-card save handler with `new AutocompleteHandler(request, tracker, runnable, callback, 2)`, with the tracker and callback swapped. That compiles. The failure comes only when `invoke` is called. Case 2 then casts `obj4` (the tracker) to `AutocompleteCallback` and throws ClassCastException. By then the request is live and no prompt is shown.

A wrong kind number is worse still. Say someone passes 3 where 4 was meant. Both branches cast the same four slot types, so nothing fails early. In the loop, option values are cast to `AddressSelectOption` instead of `CreditCardSelectOption`, and the loop fails on its first element. An empty option array fails nowhere: the user gets an empty address prompt instead of an empty card prompt, and no exception at all. Any int outside 0 to 9 falls into the default branch and tries to cast `first` to `nl4`.

The fix that follows from the file's own structure is one static factory per kind. Each takes the four objects with the exact types its branch casts to, in slot order, and passes the right kind number to the constructor. The switch already lists those types in its local variable declarations, so each factory signature can copy them. Kind 0 takes a `ContentWatcher`, a `CoroutineScope`, a `Poller` and a `ContentResolver`. The four autocomplete kinds take the request, an `AutocompleteCallback`, an `AutocompleteRunnable` and a `PromptTracker`. Kind 5 takes two strings, a `DispatchingLambda2` and a `TaskRunner`, and so on down to the default branch.

With factories, the swapped call above becomes a compile error, because a `PromptTracker` cannot be passed where an `AutocompleteCallback` is declared. The kind number no longer appears at the call site.

Alongside the factories I want named kind constants, and the switch labels should use them instead of literals. Then the numbers that the factories pass and the numbers that `invoke` matches are the same symbols. A reader sees `case KIND_LOGIN_SAVE:` rather than `case 6:`, and renumbering one side without the other becomes impossible. The values stay exactly 0 to 9, because existing code may still construct with literals. The default branch is any other value, so I give it a constant of 10 for its factory to use. Any other out-of-range int still reaches the same branch, as it does now.

I considered two other approaches. One is to split the class into separate Function1 implementations, one per kind. That would be cleaner in isolation, but it removes the public constructor and the public `kind` field that other code may depend on, and would mean touching every caller. The other is to validate slot types in the constructor with instanceof checks. That moves the failure earlier, but only to run time, and it would change which exceptions come out and when. The task is about letting the compiler catch the mistake. It is not about changing what a wrongly built handler does. Factories give the compile-time check without altering the constructor or `invoke`.

So the constructor stays public with the same parameter order. The fields stay public and final, and every branch of `invoke` keeps its current body: same casts, same order of null checks, same return values. The only change inside `invoke` is that the numeric labels become constants with identical values. A compiler treats those as the same labels, so dispatch is unchanged.

Each factory also needs to say what the resulting handler expects as its call argument, since that is the remaining untyped input. `Function1` fixes `invoke`'s parameter as Object, so the factories cannot type it. They can document it, and the documentation comes straight from the switch:

- the scroll kinds 1 and 9 cast the argument to `ug`;
- kinds 2 to 7 cast it to `SessionDelegate`;
- the default branch casts it to `xh3`;
- kinds 0 and 8 ignore it, and kind 8 is the only one that returns something other than Unit.

I want each factory's doc to say this, so a caller knows what to pass without opening `invoke`.

There are a few edge cases. Kind 1's `dy0` slot may be null today: the case only calls `config.getClass()` at the end and throws NullPointerException there. The factory must not add a null check, or it would change when that exception appears. Kinds 0 and 8 leave the call argument unused, but all four slots are still cast, so those factories still take four typed parameters. The autocomplete request type is generic in GeckoView. The file uses it raw throughout, so the factory parameters use the raw type as well, to keep assignment and `.options` access behaving as they do now.

The class comment's last sentence and the constructor's doc both describe the untyped contract as the only way in. Both need to say that the typed factories exist and are preferred, and that the constructor still casts at invocation for callers who use it directly. The comment inside `invoke` about kinds 0 and 8 ignoring the argument stays true and needs no change.

Compare the two paths for a simple case. Today `new AutocompleteHandler(request, callback, runnable, tracker, 2)` invoked with a session delegate maps the first save option and sets the delegate on the request. It then sends a `CreditCardSavePrompt`. `creditCardSave(request, callback, runnable, tracker)` builds exactly the same object, with kind 2 and the same four fields. Invoking it with the same delegate produces the same prompt, and an empty options array still throws ArrayIndexOutOfBoundsException. For kind 8, `installHolder(holder, source, state, elementCallback).invoke(anything)` still replaces `holder.c` and returns a new `Dispatcher(holder, 2)`.

A test should pin several things. Each factory should produce a handler whose `kind` equals the literal the switch matched before: 0 through 9, and 10 for the default path. Each factory should place its arguments in `first` to `fourth` in parameter order. For one autocomplete kind and one scroll kind, invoking a factory-built handler and an equivalently constructed handler should have the same effects. A constructor call with an arbitrary out-of-range kind such as 42 should still take the default branch. The swapped-argument mistake is a compile-time property, so it is best covered by the types themselves rather than a runtime test.

@@ -7,8 +7,10 @@
  * `SessionDelegate` given as the argument. Kinds 5 and 7 build message and action prompts the same
  * way, kinds 1 and 9 step a running animation against a scroll consumer, and the rest launch a
  * coroutine, install a holder value or set a flag and forward to a handler. Each case casts the
- * fields to its own types, so callers must pass objects in the order and of the types the chosen
- * kind expects.
+ * fields to its own types. The static factories, one per kind, take those objects with their real
+ * types and in slot order, so a wrong kind or a swapped slot fails to compile. The raw constructor
+ * remains for existing callers; with it, callers must still pass objects in the order and of the
+ * types the chosen kind expects, and a mismatch only shows when the handler is invoked.
  */
 package unnamed;
 
@@ -30,9 +32,24 @@
     public final Object third;
     public final Object fourth;
 
+    // Kind numbers matched by invoke. Any value other than 0 to 9 reaches the default branch, so
+    // KIND_START_HANDLER is simply the value the factory for that branch uses.
+    public static final int KIND_WATCH_CONTENT = 0;
+    public static final int KIND_SCROLL_ANIMATION = 1;
+    public static final int KIND_CREDIT_CARD_SAVE = 2;
+    public static final int KIND_ADDRESS_SELECT = 3;
+    public static final int KIND_CREDIT_CARD_SELECT = 4;
+    public static final int KIND_MESSAGE_PROMPT = 5;
+    public static final int KIND_LOGIN_SAVE = 6;
+    public static final int KIND_ACTION_PROMPT = 7;
+    public static final int KIND_INSTALL_HOLDER = 8;
+    public static final int KIND_TRACKED_SCROLL = 9;
+    public static final int KIND_START_HANDLER = 10;
+
     /**
      * `kind` is the last parameter; the first four arguments land in `first` to `fourth` in order,
-     * and a kind that does not use a slot may leave it null.
+     * and a kind that does not use a slot may leave it null. Prefer the typed factories below,
+     * which fix both the kind and the slot types; this constructor casts only at invocation.
      */
     public AutocompleteHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -40,6 +57,61 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /** Kind 0: launches the polling coroutine; the call argument is ignored. */
+    public static AutocompleteHandler watchContent(ContentWatcher watcher, kotlinx.coroutines.CoroutineScope coroutineScope, Poller poller, ContentResolver contentResolver) {
+        return new AutocompleteHandler(watcher, coroutineScope, poller, contentResolver, KIND_WATCH_CONTENT);
+    }
+
+    /** Kind 1: the call argument must be a `ug`; `config` may be null but then invoke throws. */
+    public static AutocompleteHandler scrollAnimation(ol4 lastValue, qz4 scrollable, ol4 targetValue, dy0 config) {
+        return new AutocompleteHandler(lastValue, scrollable, targetValue, config, KIND_SCROLL_ANIMATION);
+    }
+
+    /** Kind 2: the call argument must be the `SessionDelegate` that receives the save prompt. */
+    public static AutocompleteHandler creditCardSave(GeckoSession.PromptDelegate.AutocompleteRequest request, AutocompleteCallback callback, AutocompleteRunnable runnable, PromptTracker tracker) {
+        return new AutocompleteHandler(request, callback, runnable, tracker, KIND_CREDIT_CARD_SAVE);
+    }
+
+    /** Kind 3: the call argument must be the `SessionDelegate` that receives the address prompt. */
+    public static AutocompleteHandler addressSelect(GeckoSession.PromptDelegate.AutocompleteRequest request, AutocompleteCallback callback, AutocompleteRunnable runnable, PromptTracker tracker) {
+        return new AutocompleteHandler(request, callback, runnable, tracker, KIND_ADDRESS_SELECT);
+    }
+
+    /** Kind 4: the call argument must be the `SessionDelegate` that receives the card prompt. */
+    public static AutocompleteHandler creditCardSelect(GeckoSession.PromptDelegate.AutocompleteRequest request, AutocompleteCallback callback, AutocompleteRunnable runnable, PromptTracker tracker) {
+        return new AutocompleteHandler(request, callback, runnable, tracker, KIND_CREDIT_CARD_SELECT);
+    }
+
+    /** Kind 5: the call argument must be the `SessionDelegate` that receives the message prompt. */
+    public static AutocompleteHandler messagePrompt(String firstText, String secondText, DispatchingLambda2 dispatchingLambda2, TaskRunner taskRunner) {
+        return new AutocompleteHandler(firstText, secondText, dispatchingLambda2, taskRunner, KIND_MESSAGE_PROMPT);
+    }
+
+    /** Kind 6: the call argument must be the `SessionDelegate` that receives the login prompt. */
+    public static AutocompleteHandler loginSave(GeckoSession.PromptDelegate.AutocompleteRequest request, AutocompleteCallback callback, AutocompleteRunnable runnable, PromptTracker tracker) {
+        return new AutocompleteHandler(request, callback, runnable, tracker, KIND_LOGIN_SAVE);
+    }
+
+    /** Kind 7: the call argument must be the `SessionDelegate` that receives the action prompt. */
+    public static AutocompleteHandler actionPrompt(String text, BeforeUnloadTask beforeUnloadTask, SwitchTask switchTask, BeforeUnloadTask beforeUnloadTask2) {
+        return new AutocompleteHandler(text, beforeUnloadTask, switchTask, beforeUnloadTask2, KIND_ACTION_PROMPT);
+    }
+
+    /** Kind 8: ignores the call argument and returns a `Dispatcher` instead of Unit. */
+    public static AutocompleteHandler installHolder(ct2 holder, qs2 source, vk5 state, ElementCallback elementCallback) {
+        return new AutocompleteHandler(holder, source, state, elementCallback, KIND_INSTALL_HOLDER);
+    }
+
+    /** Kind 9: the call argument must be a `ug`. */
+    public static AutocompleteHandler trackedScroll(ol4 consumedTotal, yd3 scrollLogic, sz4 scrollScope, CallbackAction callbackAction) {
+        return new AutocompleteHandler(consumedTotal, scrollLogic, scrollScope, callbackAction, KIND_TRACKED_SCROLL);
+    }
+
+    /** Default branch: the call argument must be an `xh3`. */
+    public static AutocompleteHandler startHandler(nl4 started, ci3 handler, ii3 target, Bundle bundle) {
+        return new AutocompleteHandler(started, handler, target, bundle, KIND_START_HANDLER);
     }
 
     @Override
@@ -53,7 +125,7 @@
         // Kinds 0 and 8 ignore the call argument; every other kind casts it and fails with
         // ClassCastException if it has the wrong type.
         switch (i) {
-            case 0:
+            case KIND_WATCH_CONTENT:
                 ContentWatcher watcher = (ContentWatcher) obj5;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj4;
                 Poller poller = (Poller) obj3;
@@ -63,7 +135,7 @@
                 // at their Kotlin defaults.
                 watcher.a = BuildersKt.launch$default(coroutineScope, null, null, new CoroutineTaskRunner(poller, contentResolver, watcher, null, 0), 3, null);
                 return unit;
-            case 1:
+            case KIND_SCROLL_ANIMATION:
                 ol4 lastValue = (ol4) obj5;
                 qz4 scrollable = (qz4) obj4;
                 ol4 targetValue = (ol4) obj3;
@@ -88,7 +160,7 @@
                 // Throws NullPointerException if no config was captured; nothing else reads it.
                 config.getClass();
                 return unit;
-            case 2:
+            case KIND_CREDIT_CARD_SAVE:
                 GeckoSession.PromptDelegate.AutocompleteRequest autocompleteRequest = (GeckoSession.PromptDelegate.AutocompleteRequest) obj5;
                 AutocompleteCallback callback = (AutocompleteCallback) obj4;
                 AutocompleteRunnable autocompleteRunnable = (AutocompleteRunnable) obj3;
@@ -109,7 +181,7 @@
                 autocompleteRequest.setDelegate(new PromptRequestDelegate(promptTracker.a, savePrompt));
                 sessionDelegate.onPromptRequest(savePrompt);
                 return unit;
-            case 3:
+            case KIND_ADDRESS_SELECT:
                 GeckoSession.PromptDelegate.AutocompleteRequest autocompleteRequest2 = (GeckoSession.PromptDelegate.AutocompleteRequest) obj5;
                 AutocompleteCallback callback2 = (AutocompleteCallback) obj4;
                 AutocompleteRunnable autocompleteRunnable2 = (AutocompleteRunnable) obj3;
@@ -131,7 +203,7 @@
                 autocompleteRequest2.setDelegate(new PromptRequestDelegate(promptTracker2.a, addressPrompt));
                 sessionDelegate2.onPromptRequest(addressPrompt);
                 return unit;
-            case 4:
+            case KIND_CREDIT_CARD_SELECT:
                 GeckoSession.PromptDelegate.AutocompleteRequest autocompleteRequest3 = (GeckoSession.PromptDelegate.AutocompleteRequest) obj5;
                 AutocompleteCallback callback3 = (AutocompleteCallback) obj4;
                 AutocompleteRunnable autocompleteRunnable3 = (AutocompleteRunnable) obj3;
@@ -152,7 +224,7 @@
                 autocompleteRequest3.setDelegate(new PromptRequestDelegate(promptTracker3.a, cardPrompt));
                 sessionDelegate3.onPromptRequest(cardPrompt);
                 return unit;
-            case 5:
+            case KIND_MESSAGE_PROMPT:
                 String str = (String) obj5;
                 String str2 = (String) obj4;
                 DispatchingLambda2 dispatchingLambda2 = (DispatchingLambda2) obj3;
@@ -163,7 +235,7 @@
                 // dispatching lambda and the runner directly.
                 sessionDelegate4.onPromptRequest(new MessagePrompt(str, str2, dispatchingLambda2, taskRunner));
                 return unit;
-            case 6:
+            case KIND_LOGIN_SAVE:
                 GeckoSession.PromptDelegate.AutocompleteRequest autocompleteRequest4 = (GeckoSession.PromptDelegate.AutocompleteRequest) obj5;
                 AutocompleteCallback callback4 = (AutocompleteCallback) obj4;
                 AutocompleteRunnable autocompleteRunnable4 = (AutocompleteRunnable) obj3;
@@ -196,7 +268,7 @@
                 autocompleteRequest4.setDelegate(new PromptRequestDelegate(promptTracker4.a, loginPrompt));
                 sessionDelegate5.onPromptRequest(loginPrompt);
                 return unit;
-            case 7:
+            case KIND_ACTION_PROMPT:
                 String str8 = (String) obj5;
                 BeforeUnloadTask beforeUnloadTask = (BeforeUnloadTask) obj4;
                 SwitchTask switchTask = (SwitchTask) obj3;
@@ -207,7 +279,7 @@
                 // with the string first.
                 sessionDelegate6.onPromptRequest(new ActionPrompt(str8, beforeUnloadTask, switchTask, beforeUnloadTask2));
                 return unit;
-            case 8:
+            case KIND_INSTALL_HOLDER:
                 ct2 holder = (ct2) obj5;
                 qs2 source = (qs2) obj4;
                 vk5 state = (vk5) obj3;
@@ -216,7 +288,7 @@
                 holder.c = new fo(source, state, elementCallback);
                 // The only kind that returns something other than Unit.
                 return new Dispatcher(holder, 2);
-            case 9:
+            case KIND_TRACKED_SCROLL:
                 ol4 consumedTotal = (ol4) obj5;
                 yd3 scrollLogic = (yd3) obj4;
                 sz4 scrollScope = (sz4) obj3;
